Playlist writes that span the playlist table and the track-link table are not atomic. Saving a batch of playlists stores the playlists in one transaction and then each playlist's tracks in its own transaction, so a failure part-way leaves some playlists without their tracks. Saving a playlist again also keeps links for tracks that are no longer in it. Deleting a playlist leaves all its track links behind as orphans. Saving, deleting and replacing a playlist's tracks should each take effect completely or not at all. Afterwards, the stored links should match exactly what was last saved.

Today every write in this class takes the exclusive write lock, fetches a DAO from a fresh DaoSession and makes one greenDAO call. That is enough for writes that touch a single table. It is not enough for playlists, because a playlist lives in two tables. There is the PlayList row, and there is a set of PlayListMusic rows tied to it through the PlayListId column.

insert(List<PlayList>) shows the gap most clearly. It calls insertOrReplaceInTx on the playlists, which is one transaction. Then, for every playlist, it stamps each track with the playlist's PlayListId and calls insertPlayListMusics, which opens another transaction. The write lock keeps other threads out, but it cannot roll anything back. If the third playlist's tracks fail to insert, the playlist rows and the first two playlists' links are already committed.

The same method has a second weakness. insertOrReplace only adds or overwrites. It never removes. Suppose playlist 7 has links for tracks 10101 and 10102 stored, and the playlist is saved again with only 10102. Afterwards getPlayListMusicsByPlayListId(7) still returns two rows, because nothing ever deletes the link for 10101. If the PlayListMusic key is probably assigned on insert rather than derived from the pair, re-saving even duplicates the 10102 link. getPlayListMusic(7, 10102) would then throw from unique().

deletePlayListById is honest about its limit: its comment says the PlayListMusic rows stored under the playlist are left untouched. Deleting the playlist whose key loads the row with PlayListId 7 therefore leaves getPlayListMusicsByPlayListId(7) returning both links. Nothing can reach those links through a playlist any more, and they wait for whatever playlist next reuses that PlayListId.

The fix I want is a single place that runs a unit of playlist work inside one database transaction, on one session, under the write lock. greenDAO already offers runInTx(Runnable) on the session, which begins a transaction, runs the work, marks it successful and always ends it. I take one session from getDaoMaster().newSession() and hand the work both the PlayListDao and the PlayListMusicDao from that same session. Both DAOs then share the session's database and transaction. A small private interface carries the two DAOs into the work, and a private runPlayListTx wraps the lock and runInTx.

I considered another route. I could have kept the per-table public methods and wrapped them in a raw beginTransaction and endTransaction on the DaoMaster's database. That works, but it scatters transaction handling across methods. The session's own runInTx is cleaner. I also considered relying on the reentrant write lock, as insert(List) does today. The lock gives mutual exclusion but not atomicity, so it cannot solve the problem on its own.

The DAO calls inside the work, insertOrReplaceInTx and deleteInTx, each open their own transaction. On Android's SQLiteDatabase those become nested transactions. An exception in any of them propagates out of runInTx, the outer transaction ends without being marked successful, and nothing from the unit is committed. That is exactly the all-or-nothing behaviour I want. The lock is still taken before the session is created and released in a finally block, in the same pattern as every other write here. Readers therefore never see a half-written playlist.

Removing a playlist's links is needed in three places, so it gets a private static helper, deleteLinksOf. The helper queries PlayListMusic rows by PlayListId in the same way as getPlayListMusicsByPlayListId. It then deletes the loaded rows with deleteInTx, skipping the call when the list is empty. I load and delete the entities instead of building a delete query. That way I use only DAO calls this class already makes, and each row is deleted by its key.

With that in place, insert(List<PlayList>) becomes one unit. It saves all playlists, and then for each playlist it stamps the tracks as before, drops the links previously stored under that PlayListId, and inserts the new ones. In the earlier example, after re-saving playlist 7 with only 10102, getPlayListMusicsByPlayListId(7) returns exactly one row. The method keeps its name and signature. The only observable difference is that links a caller no longer passes are gone, which is the intended outcome and is named in the task. getPlayListTrack is called once per playlist and held in a local variable, so the stamping loop and the insert see the same list.

insertPlayListMusics stays as it is, because it is public and may have callers that simply append links. To let callers set one playlist's whole content atomically, I add replacePlayListMusics(long playListId, List<PlayListMusic>). It stamps each given track with the playListId, deletes the existing links for that id and inserts the new ones, all in one transaction. An empty list clears the playlist's tracks.

deletePlayListById must find the PlayListId before it can clear the links, since the method receives the row key. getPlayListById deliberately filters on PlayListId rather than the key, and I keep that distinction. Inside the transaction I load the row by key. If there is none, the work returns and nothing changes, matching today's no-op for a missing key. Otherwise it deletes the links under the row's PlayListId and then the row itself. In the example, getPlayListMusicsByPlayListId(7) now returns an empty list after the delete.

I leave deleteAllPlayList and deleteAllPlayListMusics as separate calls, since existing code clears the two tables one after the other. A few comments need fixing. The header gains a sentence on playlist transactions. The lock comment no longer names insert(List) reaching insertPlayListMusics, because that path is gone, so it now speaks of reentrancy generally. The comments on insert(List) and deletePlayListById are rewritten to describe the new behaviour.

A test should pin down four cases. Re-saving a playlist with fewer tracks leaves only those tracks under its PlayListId. Deleting a playlist by key also empties getPlayListMusicsByPlayListId for its PlayListId, while another playlist's links survive. Deleting a missing key changes nothing. replacePlayListMusics with an empty list clears the links. It is also worth checking that the existing sequence still holds: getPlayListMusic(7, 10102) is found, deletePlayListMusic on one link leaves one row, and then both delete-all calls run.

@@ -4,7 +4,8 @@
  * Reads hold the shared read lock and writes hold the exclusive write lock of one
  * ReentrantReadWriteLock, so many reads can run at once while a write runs alone. initialize must
  * come first; any method that needs the DaoMaster waits for the opening thread if it has not
- * finished.
+ * finished. Playlist writes that touch both the playlist and the track-link tables run as one
+ * transaction on a single session, so they land completely or not at all.
  */
 package com.lannero.music.helper;
 
@@ -55,7 +56,8 @@
 
     /**
      * Read locks can be held by several threads together; the write lock excludes all others.
-     * Reentrancy lets insert(List) take the write lock again through insertPlayListMusics.
+     * Reentrancy lets a thread that already holds the write lock call another write method of
+     * this class without blocking itself.
      */
     private ReentrantReadWriteLock mReentrantLock = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock mReadLock = mReentrantLock.readLock();
@@ -278,6 +280,37 @@
         return mDaoSession.getPlayListMusicDao();
     }
 
+    /**
+     * Runs work on both playlist tables inside one transaction of a single session while holding
+     * the write lock; if any statement throws, none of the work is committed.
+     */
+    private void runPlayListTx(final PlayListTxWork work) {
+        try {
+            mWriteLock.lock();
+            DaoMaster mDaoMaster = getDaoMaster();
+            final DaoSession mDaoSession = mDaoMaster.newSession();
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    work.run(mDaoSession.getPlayListDao(), mDaoSession.getPlayListMusicDao());
+                }
+            });
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every PlayListMusic row stored under the given PlayListId.
+     */
+    private static void deleteLinksOf(PlayListMusicDao playListMusicDao, Object playListId) {
+        QueryBuilder<PlayListMusic> qb = playListMusicDao.queryBuilder();
+        qb.where(PlayListMusicDao.Properties.PlayListId.eq(playListId));
+        List<PlayListMusic> links = qb.list();
+        if(!links.isEmpty())
+            playListMusicDao.deleteInTx(links);
+    }
+
     public List<PlayList> getAllPlayLists() {
         try {
             mReadLock.lock();
@@ -360,29 +393,45 @@
 
     }
     /**
-     * Saves all playlists in one transaction first, then the tracks of each playlist in a separate
-     * transaction per playlist.
-     */
-    public void insert(List<PlayList> playLists) {
-        try {
-            mWriteLock.lock();
-            PlayListDao playListDao = getPlayListDao();
-            playListDao.insertOrReplaceInTx(playLists);
-
-            for(PlayList playList:playLists)
-            {
-                // Each track gets its owning playlist's PlayListId, so
-                // getPlayListMusicsByPlayListId can find it later.
-                for(PlayListMusic playListMusic:playList.getPlayListTrack())
-                    playListMusic.setPlayListId(playList.getPlayListId());
-
-                // Takes the write lock again on the same thread; the reentrant lock allows this.
-                insertPlayListMusics(playList.getPlayListTrack());
+     * Saves all playlists and their tracks in one transaction. Each playlist's stored tracks are
+     * replaced by the ones it carries now, so links saved earlier but no longer present are gone.
+     */
+    public void insert(final List<PlayList> playLists) {
+        runPlayListTx(new PlayListTxWork() {
+            @Override
+            public void run(PlayListDao playListDao, PlayListMusicDao playListMusicDao) {
+                playListDao.insertOrReplaceInTx(playLists);
+
+                for(PlayList playList:playLists)
+                {
+                    List<PlayListMusic> tracks = playList.getPlayListTrack();
+                    // Each track gets its owning playlist's PlayListId, so
+                    // getPlayListMusicsByPlayListId can find it later.
+                    for(PlayListMusic playListMusic:tracks)
+                        playListMusic.setPlayListId(playList.getPlayListId());
+
+                    deleteLinksOf(playListMusicDao, playList.getPlayListId());
+                    playListMusicDao.insertOrReplaceInTx(tracks);
+                }
             }
-        } finally {
-            mWriteLock.unlock();
-        }
-
+        });
+    }
+
+    /**
+     * Makes the given tracks the whole content of one playlist in a single transaction: links
+     * stored under playListId before are removed, and an empty list leaves the playlist empty.
+     */
+    public void replacePlayListMusics(final long playListId, final List<PlayListMusic> playListMusics) {
+        runPlayListTx(new PlayListTxWork() {
+            @Override
+            public void run(PlayListDao playListDao, PlayListMusicDao playListMusicDao) {
+                for(PlayListMusic playListMusic:playListMusics)
+                    playListMusic.setPlayListId(playListId);
+
+                deleteLinksOf(playListMusicDao, playListId);
+                playListMusicDao.insertOrReplaceInTx(playListMusics);
+            }
+        });
     }
     public void insertPlayListMusics(List<PlayListMusic> playListMusics) {
         try {
@@ -401,18 +450,20 @@
 
 
     /**
-     * Removes only the playlist row by its key; PlayListMusic rows stored under it are left
-     * untouched.
-     */
-    public void deletePlayListById(long id) {
-        try {
-            mWriteLock.lock();
-            PlayListDao playListDao = getPlayListDao();
-            playListDao.deleteByKey(id);
-        } finally {
-            mWriteLock.unlock();
-        }
-
+     * Removes the playlist row by its key together with every PlayListMusic row stored under its
+     * PlayListId, in one transaction; a key with no row changes nothing.
+     */
+    public void deletePlayListById(final long id) {
+        runPlayListTx(new PlayListTxWork() {
+            @Override
+            public void run(PlayListDao playListDao, PlayListMusicDao playListMusicDao) {
+                PlayList playList = playListDao.load(id);
+                if(playList == null)
+                    return;
+                deleteLinksOf(playListMusicDao, playList.getPlayListId());
+                playListDao.deleteByKey(id);
+            }
+        });
     }
 
     /**
@@ -589,4 +640,11 @@
 
     }
 
+    /**
+     * Work run by runPlayListTx; both DAOs come from the same session and transaction.
+     */
+    private interface PlayListTxWork {
+        void run(PlayListDao playListDao, PlayListMusicDao playListMusicDao);
+    }
+
 }
